The focused-laser test checks the hit timing but never that the laser sets the player on fire, and no test checks that cancelling a laser that is already firing stops its damage. Both behaviours should be covered, so a laser that keeps hurting after cancellation is caught.

focusedLaserHurtsEveryTenTicks starts a "laser" action on a sentinel 8 blocks away and uses hitTicks to check that losses of at least 2 health come exactly 10 ticks apart. The sweep test and the fly-in test also check fireTicks on the player, but the focused test does not, so a focused laser that stopped igniting would still pass. The same assertion fits there, and it goes after the loop with hits.toString() as its message. The comment above the loop also has to mention the burn.

The bigger gap is cancellation. The recharge test calls cancelAction right after beginAction, before any damage, and only checks the sentinel's movement and that it starts no action. Nothing shows that a laser cancelled mid-fire stops hurting. I add a test that sets up the focused laser the same way. Going by the focused test's own example of hits at ticks 3, 13, 23 and so on, it first expects at least one hit within 20 ticks. It then calls cancelAction, asserts that isLaserFiring is false, and runs hitTicks for another 100 ticks with the same 2-health threshold, which should find no hits. It also checks that isPerformingAction is still false afterwards. The recharge test already expects no new action for 170 ticks after a cancel, so the 100-tick window is well inside the recharge.

The edge case is the fire itself. After the first hit the player is burning, and burning keeps costing health. That damage arrives one small loss at a time, each below 2, and hitTicks compares health only around a single tick. So the 2.0F threshold ignores the burn and records only laser-sized losses. For example, with hits at 3 and 13 before cancellation, today nothing checks ticks 21 to 120 at all. The new test requires an empty list there, and prints the list if a late hit at, say, tick 23 still lands.

I put the new test after the sweep test and before the fire-support test, so the two sentinel-laser tests sit near each other. No helper needs to change.

@@ -75,10 +75,12 @@
         sentinel.setTarget(game.player);
         sentinel.beginAction("laser", game.player);
         // Every loss of at least 2 health in 80 ticks counts as a hit, and at least five hits must
-        // come exactly 10 ticks apart, for example at ticks 3, 13, 23, 33 and 43.
+        // come exactly 10 ticks apart, for example at ticks 3, 13, 23, 33 and 43. The player must
+        // also be left burning.
         List<Integer> hits = hitTicks(game, game.player, 2.0F, 80);
         assertTrue(hits.size() >= 5, hits.toString());
         for (int i = 1; i < hits.size(); i++) assertEquals(10, hits.get(i) - hits.get(i - 1), hits.toString());
+        assertTrue(fireTicks(game.player) > 0, hits.toString());
     }
 
     @Test
@@ -94,6 +96,25 @@
         assertEquals(2, hits.size(), hits.toString());
         assertTrue(hits.get(1) - hits.get(0) >= 50, hits.toString());
         assertTrue(fireTicks(game.player) > 0);
+    }
+
+    @Test
+    void cancelledLaserStopsHurting() {
+        Main game = Main.boot(runDir);
+        game.run("summon prism_sentinel 8 0 0");
+        PrismSentinel sentinel = all(game, PrismSentinel.class).get(0);
+        sentinel.setYBodyRot(90.0F); // facing the player
+        sentinel.setTarget(game.player);
+        sentinel.beginAction("laser", game.player);
+        // The laser lands its first hit within 20 ticks. Once cancelled, the shared recharge runs:
+        // no loss of 2 or more follows in the next 100 ticks (the burn stays below that) and no
+        // new action starts.
+        assertFalse(hitTicks(game, game.player, 2.0F, 20).isEmpty());
+        sentinel.cancelAction();
+        assertFalse(sentinel.isLaserFiring());
+        List<Integer> after = hitTicks(game, game.player, 2.0F, 100);
+        assertTrue(after.isEmpty(), after.toString());
+        assertFalse(sentinel.isPerformingAction());
     }
 
     @Test
